The inline rename on wired source rows is fragile. Pressing Done sends whatever is in the field to onRename: an empty name, a name padded with spaces, or the very name that was already there. Tapping outside the field hides the keyboard but leaves the row stuck half-way in edit mode. Pressing the rename button a second time does nothing useful, and a hardware Enter key does not confirm.

The rename should behave like a proper edit mode that can be confirmed or abandoned. Only a real, trimmed, non-empty change should reach onRename. Every way of abandoning the edit should restore the previous title.

Today the whole editing flow lives in onBindViewHolder. On every bind it creates a click listener for the rename button, a focus listener and an editor action listener for the EditText, and a click listener for the row. These close over the bound item and holder. The rename button hides the title, shows the editor and requests focus, and the focus listener then opens the keyboard. The Done action clears focus, copies the raw editor text into the title, swaps the views back and calls listener.onRename(item.index, text). It returns false for every action.

The problems all follow from that Done handler being the only way out, and from it not looking at what was typed. It never trims or checks the text, so an empty field reports an empty name and a field with spaces reports them too. Confirming without any change still calls onRename with the old value. For a CD input with no disc, confirming replaces the no-disc string with the raw name, although nothing was renamed.

The focus listener only shows or hides the keyboard. If focus goes somewhere else, the keyboard closes, but the editor stays visible over the row. The only way back is to refocus the editor and press Done, which then reports a rename. A second press of the rename button just requests focus again. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event, so it does not match IME_ACTION_DONE and is ignored.

I want the row to hold its own edit state. While editing, it remembers the title and the editor text it had when editing began. There are then exactly two exits. A commit trims the text. If the result is empty or equal to the text that was there before, the commit falls back to a cancel; otherwise it shows the trimmed name and reports it. A cancel puts the remembered editor text and title back without reporting anything. Focus moving away, the rename button pressed again while editing, or an empty or unchanged Done all go through the cancel path.

To make this work, the state and the listeners belong on the ViewHolder, not in the bind method. I considered keeping the anonymous listeners in onBindViewHolder and only adding the checks. That leaves the state with no good home: the listeners would have to share mutable flags through holder fields anyway, and they would be rebuilt on every bind. So the ViewHolder gets a field for the bound item, a boolean for edit mode and the two remembered strings. Its constructor installs the four listeners once, and they read the current item from the holder's field. onBindViewHolder then only stores the item and sets up the title, icon and check mark, as it does now. The outer class's context and listener stay reachable because ViewHolder is an inner class.

The tricky part is that clearFocus itself fires the focus listener. On commit I want the keyboard hidden, as today, but not a second cancel. The commit and cancel paths therefore set editing to false before they swap the views and call clearFocus. The focus listener always hides the keyboard when focus is lost, but it only calls the cancel path when editing is still true. A cancel caused by focus loss calls clearFocus again on a view that has already lost focus, which does nothing.

Recycling needs the same care. Each bind still resets the row to display mode. It now also sets editing to false first and, if the editor still has focus, clears it. That hides the keyboard through the listener without triggering a cancel, which would otherwise restore text from the item previously bound to that holder. The title logic for alias, name and the CD no-disc override stays as it is, and it still writes the editor text. So a recycled row starts from the new item's values.

For the editor action, I accept IME_ACTION_DONE or any event whose key code is KEYCODE_ENTER, but only while editing. TextView can report a hardware Enter on both key down and key up. The commit clears the editing flag, so the second report finds editing false and passes through. When the action is handled I return true. The row has already cleared focus and hidden the keyboard itself, so the default handling adds nothing, and consuming the action keeps the IME from acting on a view that is now invisible. The old comment about returning false for every action has to go. Actions that are not handled still return false.

In the commit, the comparison uses the trimmed text against the editor text captured when editing began. That is the alias, or the name when there is no alias. So typing " Phono " over an alias "Phono" counts as unchanged. After a real commit, both the editor and the title are set to the trimmed value. Opening the editor again then starts from what the user sees, not from padded input. item.alias and item.name are still not touched. As before, a later bind shows the new name only if the caller updates the item, and the comment saying so stays with the commit code.

Starting an edit also moves the cursor to the end of the text with setSelection, so the user can append or delete straight away. It then requests focus, which, as before, lets the focus listener open the keyboard. The rename button toggles: when editing is false it starts an edit, and when it is true it cancels. In touch mode an ImageButton does not take focus, so pressing it while editing reaches the click handler rather than first firing a focus-loss cancel.

The row click keeps its behaviour and still reports onItemClick with the bound item. The check mark is still hidden and the icon still set on every bind. The ViewHolder comment, which says it holds six views, has to grow to mention the state and the listeners. The file header describes the Done flow and needs the new rules: trimming, ignoring empty or unchanged names, the Enter key, and the cancel paths.

Take an alias "Phono" where the user types "  Turntable " and presses Done. Today the title becomes "  Turntable " and onRename receives "  Turntable ". With the new lines, the title and editor become "Turntable" and onRename receives "Turntable". If the user instead clears the field and presses Done, today the title goes blank and onRename gets an empty string. Now the title and editor show "Phono" again and onRename is not called.

Take a CD input with status 1 and no alias. The title shows the no-disc string and the editor holds "CD". If the user opens the editor and presses Done without typing, today the title turns into "CD" and onRename(index, "CD") fires. Now the unchanged text cancels, the no-disc string comes back and nothing is reported. If the user opens the editor and then taps another field, today the editor stays visible with "CD" in it. Now it hides and the no-disc title returns.

A test should cover several cases. A trimmed, changed name is reported exactly once, also when Enter produces both a down and an up event. Empty and whitespace-only input is not reported and restores the title. Input equal to the starting text is not reported. Focus loss and a second rename press both restore the title and editor text. Binding a new item to a holder that was mid-edit shows the new item's title without calling onRename.

@@ -2,8 +2,11 @@
  * Renders SourceWiredChild rows with an icon, a title and an inline rename editor. The title is
  * the alias when one is set, otherwise the name, and a CD input in status 0 or 1 shows a no-disc
  * string instead. The rename button swaps the title for a focused EditText, and focus changes show
- * or hide the soft keyboard. The Done action swaps back, shows the typed text and reports it
- * through onRename with the input's index. A tap on the row reports onItemClick.
+ * or hide the soft keyboard. The Done action or the Enter key trims the typed text and, when it is
+ * neither empty nor the text shown before editing, swaps back, shows it and reports it through
+ * onRename with the input's index. An empty or unchanged name, a second press of the rename button,
+ * or focus moving away ends the edit without reporting it and restores the previous title. A tap on
+ * the row reports onItemClick.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -59,6 +62,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SourceWiredChild item, @NonNull ViewHolder holder) {
+        holder.item = item;
+        // A recycled row left mid-edit drops that edit without reporting it. Editing is cleared
+        // first so that losing focus here only hides the keyboard.
+        holder.editing = false;
+        if (holder.editName.hasFocus()) {
+            holder.editName.clearFocus();
+        }
         if (item.alias != null && item.alias.length() > 0) {
             holder.txtTitle.setText(item.alias);
             holder.editName.setText(item.alias);
@@ -76,61 +86,14 @@
         // title again.
         holder.txtTitle.setVisibility(View.VISIBLE);
         holder.editName.setVisibility(View.INVISIBLE);
-        holder.btnRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.txtTitle.setVisibility(View.INVISIBLE);
-                holder.editName.setVisibility(View.VISIBLE);
-                // Requesting focus fires the focus listener below, which opens the soft keyboard.
-                holder.editName.requestFocus();
-            }
-        });
-        holder.editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Hiding needs the window token of the view that lost focus.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(v, 0);
-                }
-            }
-        });
-        holder.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus first fires the focus listener, which hides the keyboard
-                    // before the row returns to display mode.
-                    holder.editName.clearFocus();
-                    holder.txtTitle.setText(v.getText().toString());
-                    holder.txtTitle.setVisibility(View.VISIBLE);
-                    holder.editName.setVisibility(View.INVISIBLE);
-                    // Only the row's title changes here. item.alias and item.name keep their old
-                    // values, so a later bind shows the new text only if the item itself is
-                    // updated.
-                    listener.onRename(item.index, v.getText().toString());
-                }
-                // Returning false for every action, Done included, leaves the editor's default
-                // action handling to run as well.
-                return false;
-            }
-        });
         // The check mark is hidden on every bind.
         holder.checkMark.setVisibility(View.GONE);
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
         holder.icon.setImageResource(item.icon);
     }
 
     /**
-     * Holds the six views found once per inflated row.
+     * Holds the six views found once per inflated row, the item last bound to it and the state of
+     * an edit in progress. The listeners are set once here and read the bound item when they run.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutContent;
@@ -139,6 +102,17 @@
         TextView txtTitle;
         EditText editName;
         ImageButton btnRename;
+        SourceWiredChild item;
+        /**
+         * True while the editor is shown in place of the title.
+         */
+        boolean editing;
+        /**
+         * The title and editor text shown when editing began, put back when the edit is cancelled.
+         */
+        String titleBeforeEdit;
+        String nameBeforeEdit;
+
         public ViewHolder(View view) {
             super(view);
             layoutContent = view.findViewById(R.id.layoutSourceItem);
@@ -147,6 +121,94 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             editName = view.findViewById(R.id.editName);
             btnRename = view.findViewById(R.id.btnRename);
+            btnRename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second press while editing abandons the edit.
+                    if (editing) {
+                        cancelEdit();
+                    } else {
+                        startEdit();
+                    }
+                }
+            });
+            editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (!hasFocus) {
+                        // Hiding needs the window token of the view that lost focus.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // Focus moving elsewhere while still editing abandons the edit.
+                        if (editing) {
+                            cancelEdit();
+                        }
+                    } else {
+                        imm.showSoftInput(v, 0);
+                    }
+                }
+            });
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Enter may be reported on key down and key up; the first ends the edit, so
+                    // the second finds editing false and is left alone.
+                    if (editing && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                        commitEdit();
+                        // The row has already hidden the keyboard and left edit mode.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        void startEdit() {
+            editing = true;
+            titleBeforeEdit = txtTitle.getText().toString();
+            nameBeforeEdit = editName.getText().toString();
+            txtTitle.setVisibility(View.INVISIBLE);
+            editName.setVisibility(View.VISIBLE);
+            editName.setSelection(editName.getText().length());
+            // Requesting focus fires the focus listener, which opens the soft keyboard.
+            editName.requestFocus();
+        }
+
+        void cancelEdit() {
+            editing = false;
+            editName.setText(nameBeforeEdit);
+            txtTitle.setText(titleBeforeEdit);
+            showTitle();
+        }
+
+        void commitEdit() {
+            String newName = editName.getText().toString().trim();
+            if (newName.length() == 0 || newName.equals(nameBeforeEdit)) {
+                cancelEdit();
+                return;
+            }
+            editing = false;
+            editName.setText(newName);
+            txtTitle.setText(newName);
+            showTitle();
+            // Only the row's title changes here. item.alias and item.name keep their old values,
+            // so a later bind shows the new text only if the item itself is updated.
+            listener.onRename(item.index, newName);
+        }
+
+        void showTitle() {
+            // Clearing focus fires the focus listener, which hides the keyboard; editing is
+            // already false, so the listener does not cancel again.
+            editName.clearFocus();
+            txtTitle.setVisibility(View.VISIBLE);
+            editName.setVisibility(View.INVISIBLE);
         }
     }
 }
